The borrowing card breaks in unhelpful ways when its data or setup is off. A zero amount makes the percentage read "2147483647%", while a missing amount prints "null€". A card rebound with a request that has no details keeps the previous request's gift, lenders and progress. A tap before a request is bound opens the details screen with nothing to show. A listener of the wrong type fails with a bare ClassCastException.

The card should never show figures that belong to another request or that come from a failed calculation. A misused card should fail at the tap with a message saying what is wrong.

The card does two things: bindRequest copies a request into its views, and onViewClicked opens the details screen for whatever was last bound. Both paths have weak spots in how they deal with bad or missing input. Today those weak spots either show wrong numbers to the user or fail far away from where the mistake is.

The percentage comes first because it is the most visible problem. The current line divides ActivityNavigator.toDouble(0, lent) * 100 by ActivityNavigator.toDouble(1, request.getAmount()) and casts the result to int. The comment above it already admits the outcome. A zero amount gives Infinity, which the cast turns into Integer.MAX_VALUE, and 0/0 gives NaN, which becomes 0. Take amount "0" and lent "250". The card sets the bar to 2147483647, which the ProgressBar clamps to full, and the text reads "2147483647%". No user should see that. The share simply has no meaning when the amount is not a positive number.

I will move the progress logic into its own private method that takes the lent and amount strings. It converts both through toDouble exactly as today, with the same first arguments, which are probably the fallbacks. The bar and text are only set when the amount is finite and above zero and lent is finite and not negative. Otherwise the bar goes to 0 and the percentage shows a dash held in a constant, so the "unknown" marker is defined in one place. A small helper checks that a double is neither NaN nor infinite. For amount "1000" and lent "250" nothing changes: 250 * 100 / 1000 = 25.0, the bar is set to 25 and the text reads "25%". For amount "0" and lent "250" the card now shows an empty bar and "-".

I keep toDouble rather than writing my own parse with Double.parseDouble. The amounts probably arrive in whatever format the backend uses, and toDouble is what the rest of the screen already relies on. Swapping the conversion would change results for inputs that work today. Guarding its output is enough to catch the division problems. I also leave over-funded requests alone: a value above 100 is real information, and the comment about ProgressBar clamping already covers it.

The missing amount is the second problem. mAmount is filled with String.format("%s€", request.getAmount()), so a null amount prints "null€". The same null also goes into the lend-amount format string. I will read the amount once at the top of bindRequest through ActivityNavigator.valueOrDefault(request.getAmount(), "0"). That is the same call pattern the details fields already use, with "0" as the fallback. The amount is probably a String, since it is already passed alongside lent to toDouble and used as a format argument. The result feeds the amount text, the lend-amount text and the progress method. A null amount now shows "0€", and because "0" converts to zero, the percentage shows the dash instead of a value made up by the fallback inside toDouble.

The third problem is the stale card. The comment inside bindRequest says it plainly: without details, the gift, lend amount, lenders, percentage and progress keep their previous text and value when a card is bound again. In a recycled list this means a request without details shows a different person's lenders and funding. That is wrong data presented as fact. I will always write those views. If details are present they get the same valueOrDefault results as today. If not, the gift gets "0" formatted as "0€", the lenders format gets "0", and lent stays "0" for the lend-amount text and the progress.

I keep the gift and lenders calls inside an if/else rather than pulling them into local String variables. The current code passes their valueOrDefault results straight into a format call. I cannot be sure those getters return strings, and leaving the expressions where they are keeps the types exactly as they compile today. Only lent is already held as a String, so only lent becomes a variable declared before the branch.

The tap path has two separate failures. First, onViewClicked casts listener to ListAllBorrowingsHomeView with no check. Any other Listener implementation fails with a ClassCastException whose message only names two class names deep inside the click handler. I will check with instanceof first and throw IllegalStateException. The message will say the listener must be a ListAllBorrowingsHomeView to open the details screen and name the class it actually got. The exception type changes, but the tap still fails in the same situation, and the message now points at setListener.

Second, a tap before bindRequest builds the intent with a null borrowingRequest and starts BorrowingDetailsActivity anyway. That screen probably has nothing to fall back on. Whatever goes wrong then happens in another activity, far from the card that caused it. I will refuse to start the activity and throw IllegalStateException saying the card was tapped before bindRequest. That keeps the mistake at its source.

I considered silently ignoring such a tap instead of throwing. But the adapter item view sets the listener and probably binds the request while the list is being populated, so an unbound tap means the wiring is broken. Hiding it would only move the confusion into an empty details screen. A null listener still makes taps do nothing, exactly as before. Only the two misuse cases change.

Several comments have to follow the code. The header comment says bindRequest must run before a tap "for that extra to hold a request"; it will now say a tap before binding, or with the wrong listener, throws IllegalStateException. The listener field's doc names ClassCastException and needs the same update. The bindRequest doc gains a sentence on the missing-details and missing-amount fallbacks. The stale-values comment is replaced by one explaining why the figures are always written. The percentage comments move with the calculation into the new method's doc.

What stays the same: the distance, avatar, name, rating, title, months and the two labels are untouched. The extra key "borrowingRequestExtra" is unchanged, since the details activity reads it. The "%s€" and "%s%%" formats, the string resources and ActivityNavigator.startActivity with false also stay. Requests that bind correctly today, with details and a positive amount, produce the same text and progress as before.

Tests should cover these points. A card bound with amount "1000" and money paid "250" shows "25%" and progress 25. Amount "0" shows "-" and progress 0. A null amount shows "0€" and the dash. A card bound first with full details and then with a request whose details are null shows "0€" for the gift, zero lenders and an empty bar. A tap with a plain Listener implementation throws IllegalStateException naming that class. A tap with a proper listener but no bound request throws IllegalStateException and starts no activity.

@@ -4,8 +4,9 @@
  * and bindRequest then copies the request's text, avatar and funding figures into them while
  * keeping the request in borrowingRequest. A tap on the card's clickable area reaches
  * onViewClicked, which does nothing until a listener is set. With a listener set, the listener's
- * Context starts the activity with the stored request as an extra, so bindRequest must run before
- * a tap for that extra to hold a request.
+ * Context starts the activity with the stored request as an extra. A tap before bindRequest has
+ * run, or with a listener that is not the home list view, throws IllegalStateException with a
+ * message saying which of the two went wrong instead of opening the details screen.
  */
 package com.dornero.valmerio.home.borrowings.ui;
 
@@ -38,9 +39,15 @@
 
 public class BorrowingCardView extends FrameLayout {
     /**
-     * Set through setListener. onViewClicked casts it to ListAllBorrowingsHomeView, so any other
-     * Listener implementation makes a tap throw ClassCastException, and a null listener makes taps
-     * do nothing.
+     * Shown in place of the percentage when the requested amount gives no meaningful share, for
+     * example when it is zero.
+     */
+    private static final String UNKNOWN_PERCENTAGE = "-";
+
+    /**
+     * Set through setListener. onViewClicked needs it to be a ListAllBorrowingsHomeView, whose
+     * Context starts the details screen; any other Listener implementation makes a tap throw
+     * IllegalStateException naming the class it got, and a null listener makes taps do nothing.
      */
     public Listener listener;
 
@@ -91,24 +98,39 @@
 
     @OnClick
     public void onViewClicked() {
-        if (listener != null) {
-            // The Context for the new activity comes from the listener view, not from this card.
-            Context context = ((ListAllBorrowingsHomeView) listener).getContext();
-            Intent intent = new Intent(context, BorrowingDetailsActivity.class);
-            // The details activity receives the request this card shows.
-            intent.putExtra("borrowingRequestExtra", borrowingRequest);
-            ActivityNavigator.startActivity(context, intent, false);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (!(listener instanceof ListAllBorrowingsHomeView)) {
+            throw new IllegalStateException("BorrowingCardView listener must be a "
+                    + ListAllBorrowingsHomeView.class.getName()
+                    + " to open the borrowing details screen, but was " + listener.getClass().getName());
+        }
+        if (borrowingRequest == null) {
+            throw new IllegalStateException("BorrowingCardView was tapped before bindRequest was called, "
+                    + "so there is no borrowing request to open the details screen with");
+        }
+        // The Context for the new activity comes from the listener view, not from this card.
+        Context context = ((ListAllBorrowingsHomeView) listener).getContext();
+        Intent intent = new Intent(context, BorrowingDetailsActivity.class);
+        // The details activity receives the request this card shows.
+        intent.putExtra("borrowingRequestExtra", borrowingRequest);
+        ActivityNavigator.startActivity(context, intent, false);
     }
 
 
     /**
      * Shows the request, as BorrowingDetailsView does, with the amount lent so far and the lenders
-     * from the details the list sends with each request.
+     * from the details the list sends with each request. A request without details shows zero
+     * lent, zero lenders and a zero gift rather than whatever an earlier request left on the card,
+     * and a missing amount is shown as 0€.
      */
     public final void bindRequest(BorrowingRequest request) {
         borrowingRequest = request;
         Context context = getContext();
+        // A missing amount is shown as "0" instead of the text "null", and the percentage then
+        // reports that no share can be computed.
+        String amount = ActivityNavigator.valueOrDefault(request.getAmount(), "0");
         // A null or empty distance is shown as "0" inside the location string.
         mDistance.setText(context.getString(R.string.home_activity_list_all_borrowings_location_info,
                 TextUtils.isEmpty(request.getDistance()) ? "0" : request.getDistance()));
@@ -124,32 +146,56 @@
         // The rating here comes from the request itself; a null or empty value shows "0".
         mTvRating.setText(TextUtils.isEmpty(request.getRating()) ? "0" : request.getRating());
         mTitle.setText(request.getTitle());
-        mAmount.setText(String.format("%s€", request.getAmount()));
+        mAmount.setText(String.format("%s€", amount));
         mMonths.setText(request.getNumberOfMonths());
         mMonthsLabel.setText(R.string.common_generic_months);
         mGiftLabel.setText(R.string.common_generic_lenders_gain);
         BorrowingDetailsResponse details = request.getBorrowingDetailsResponse();
-        // Without details, the gift, lend amount, lenders, percentage and progress keep their
-        // previous text and value when a card is bound again.
+        // The figures are written even without details, so that a card bound again never keeps
+        // the gift, lenders or progress of the request it showed before; nothing is known to be
+        // lent yet, so every figure falls back to "0".
+        String lent = "0";
         if (details != null) {
             // The same paid string feeds both the lend-amount text and the percentage below, with
             // "0" passed as the fallback.
-            String lent = ActivityNavigator.valueOrDefault(details.getMoneyPaid(), "0");
+            lent = ActivityNavigator.valueOrDefault(details.getMoneyPaid(), "0");
             mGift.setText(String.format("%s€", ActivityNavigator.valueOrDefault(details.getDonationAmount(), "0")));
-            mLendAmount.setText(context.getString(R.string.borrowing_details_view_lend_amount_format, lent, request.getAmount()));
             mLenders.setText(context.getString(R.string.home_activity_list_all_borrowings_lenders_format,
                     ActivityNavigator.valueOrDefault(details.getNumberOfLenders(), "0")));
-            // This is the share of the amount already lent, truncated to an int: if the two values
-            // convert to 250 and 1000, then 250 * 100 / 1000 = 25.0 and the result is 25. A zero
-            // amount gives Infinity, which the cast turns into Integer.MAX_VALUE; 0/0 gives NaN,
-            // which the cast turns into 0.
-            int percentage = (int) (ActivityNavigator.toDouble(0, lent) * 100 / ActivityNavigator.toDouble(1, request.getAmount()));
-            // ProgressBar clamps the value to its range, so the bar stays in bounds even when the
-            // text shows more than 100%.
-            mProgressBar.setProgress(percentage);
-            // %% writes a literal percent sign, so 25 is shown as "25%".
-            mPercentage.setText(String.format("%s%%", percentage));
-        }
+        } else {
+            mGift.setText(String.format("%s€", "0"));
+            mLenders.setText(context.getString(R.string.home_activity_list_all_borrowings_lenders_format, "0"));
+        }
+        mLendAmount.setText(context.getString(R.string.borrowing_details_view_lend_amount_format, lent, amount));
+        bindProgress(lent, amount);
+    }
+
+    /**
+     * Shows the share of amount already covered by lent, truncated to an int: if the two values
+     * convert to 250 and 1000, then 250 * 100 / 1000 = 25.0 and the percentage is 25. When amount
+     * does not convert to a positive, finite number, or lent does not convert to a finite number
+     * of at least zero, there is no meaningful share; the bar is emptied and the percentage shows
+     * UNKNOWN_PERCENTAGE instead of the Integer.MAX_VALUE or 0 the cast would make of Infinity or
+     * NaN.
+     */
+    private void bindProgress(String lent, String amount) {
+        double lentValue = ActivityNavigator.toDouble(0, lent);
+        double amountValue = ActivityNavigator.toDouble(1, amount);
+        if (!isFiniteFigure(amountValue) || amountValue <= 0 || !isFiniteFigure(lentValue) || lentValue < 0) {
+            mProgressBar.setProgress(0);
+            mPercentage.setText(UNKNOWN_PERCENTAGE);
+            return;
+        }
+        int percentage = (int) (lentValue * 100 / amountValue);
+        // ProgressBar clamps the value to its range, so the bar stays in bounds even when the
+        // text shows more than 100%.
+        mProgressBar.setProgress(percentage);
+        // %% writes a literal percent sign, so 25 is shown as "25%".
+        mPercentage.setText(String.format("%s%%", percentage));
+    }
+
+    private static boolean isFiniteFigure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
